The call history tests cover the refused incoming entry only as a list row. Nobody checks that its detail screen shows the caller, or that either dial-again path, the row's call button or the detail screen's call button, rings the caller back. Only the answered outgoing call is redialled today. One detail test also opens the screen without confirming that it came to the front, and the refused row's time is never checked. These are exactly the cases where the app has to turn an incoming entry back into an outgoing call. Please cover them.

The test class builds a history of two calls through `makeCalls` and then drives the list and detail screens. The list's positions are fixed. Position 0 is today's date separator, position 1 is the refused incoming call from 10.0.0.8, and position 2 is the answered outgoing call to 10.0.0.7. Every check that runs past the list screen goes through position 2, except the add-to-address-book test. That test opens position 1 only to reach the add button. It never looks at what the detail screen says about the refused call.

That leaves the incoming direction without cover. Redialling an outgoing entry only means sending back the address the app sent out. Redialling an incoming entry means the app has to take the caller's address from the history record and use it as a dial target. `rowCallButtonDialsAgain` and the last lines of `detailShowsTheCallAndDialsIt` both expect `parties=[10.0.0.7]`. So a bug that dialled the wrong party, or nothing at all, for an incoming entry would pass every test here. The detail screen for a failed call is also the one most likely to differ, because it has no duration and a failed result. None of its fields are pinned down now.

There is a smaller weakness in how the detail screen is reached. `detailShowsTheCallAndDialsIt` clicks the row and asserts that `screens.settle()` returns a `CallHistoryDetailActivity`. `detailAddsAnUnregisteredPartyToTheAddressBook` does the same click and then calls `screens.settle()`, throwing the result away. If that click ever stops opening the detail screen, the failure probably shows up later as a lookup for `button_detail_add` failing on the list screen. That is harder to read than a failed assertion at the click. The class already does this check for the list through `openHistory`, whose comment explains why the `instanceof` assert is there. The detail screen deserves the same treatment.

So I want a small helper next to `openHistory` that takes the list and a position, performs the item click with the freshly inflated row, and asserts that the detail activity is on top. Both existing detail tests and the new one go through it. I pass the position as both the position and the id. The existing calls already do this (`2, 2` and `1, 1`), and the comment in the detail test spells out "position 2, id 2". I keep that convention and say in the helper's comment that it is an assumption. I do not read `getItemId` from the adapter, because the existing lines never do.

I could have made the helper return the activity. Nothing downstream needs it, though: all the lookups go through `screens.find` and `screens.top()`. A void method that asserts keeps the call sites as short as the clicks they replace.

Two other pieces repeat once the new tests exist. One is today's date in `dd/MM/yyyy`, built inline in the first test and again in the detail test. The other is the party row, fetched as child 0 of `layout_detail`. The new refused-call detail test needs both. Rather than add a third copy of each, I pull them into `today()` and `party()`. The comment that child 0 is the row for the second party, the far end, moves onto `party()`, because that is where the assumption now lives. The date pattern stays exactly as it is, so the first test and the detail test compare against the same string as before.

The first new test mirrors `rowCallButtonDialsAgain` for row 1. It makes the calls, opens the history, clicks `button_history_call` on the refused row, settles, and expects the unit to show `state=1 call=0x07000001 parties=[10.0.0.8]`. The call id follows the existing expectation. After `makeCalls`, the redial in the present tests lands on `0x07000001`, and the unit starts from the same state here, since `makeCalls` runs first in each test. The only thing that should differ is the party, and the party is what the test exists to pin down.

The second new test opens position 1 through the helper and checks the detail fields that the answered-call test checks, where they make sense for an incoming call. The date is today. The contact name is the unknown string, since 10.0.0.8 is not in the address book; the add test depends on that too, because it adds it. The call type is SIP. Through `party()`, the address and the site name are both 10.0.0.8, and the result is `FAILED`. That wording matches the `SUCCESSFUL` spelling of the answered row and the `ic_failed` icon the list shows for this entry. I leave the bandwidth out. A call that never connected has no negotiated rate, and asserting some value for it would pin down behaviour nobody has decided. The test ends by clicking `button_detail_call` and expecting `parties=[10.0.0.8]`, the detail-screen twin of the row-button test.

The first test gains one check. The answered row's `text_call_time` is already matched against `\d\d:\d\d [AP]M`, but the refused row's is not. The refused row is built from an incoming record whose start time comes from the far end's call rather than from the second session's dial. It is worth confirming that it is formatted the same way. I add the same pattern there.

Take the refused entry under the present lines. Its list row gives "10.0.0.8", `ic_incomingcall`, `ic_failed` and "--:--:--", and nothing else about it is looked at. Clicking its call button is never exercised, so a unit that ends up showing `parties=[10.0.0.7]` or no call at all goes unnoticed. Under the new tests, the row button and the detail button each have to leave the unit showing `state=1 call=0x07000001 parties=[10.0.0.8]`. The detail screen has to read "10.0.0.8" in both the address and site name fields and `FAILED` as the result.

For the answered entry, nothing changes in what is asserted. `detailShowsTheCallAndDialsIt` still expects the same date, the unknown name, "SIP", "2nd Party", 10.0.0.7 twice, "1.0 Mbps", `SUCCESSFUL`, and the 10.0.0.7 redial. It only reaches them through `openDetail`, `today()` and `party()`, which do the same work as the inline code. `detailAddsAnUnregisteredPartyToTheAddressBook` keeps every check. The one difference is that it now fails at the click if the detail screen does not open, instead of carrying on. That is a tightening.

One timing edge is worth noting. `today()` is evaluated after `makeCalls` and `openHistory`, as the inline expression was, so it is as exposed to a run crossing midnight as before, and no more. The sleeps in `makeCalls` add about two seconds either way. I do not try to guard that here, because the existing tests accept the same risk.

The comment at the top of the class describes the helpers, so it has to mention the new one. I extend the sentence about `openHistory` to say that `openDetail` opens one entry's detail screen and checks that it came to the front. The sentence about every test except the first making its calls before opening the history stays true for both new tests, which call `makeCalls` before `openHistory`.

Nothing outside this class changes. The new code uses only what the class already calls: `screens.click`, `screens.settle`, `screens.find`, `unit.show`, `app().getString`, `performItemClick`, `performClick`, and the row and text helpers. No new imports are needed, since `android.view.ViewGroup` stays fully qualified inside `party()` just as it was inline.

@@ -2,7 +2,8 @@
  * Drives the call history list and detail screens end to end under Robolectric. makeCalls uses a
  * second CGI client logged into the unit, together with far-end commands sent through
  * unit.control, to leave two entries in the unit's history. openHistory logs in and opens the
- * list. The row, text and icon helpers read freshly inflated adapter views, so the checks do not
+ * list, and openDetail opens one entry's detail screen and checks that it came to the front. The
+ * row, text and icon helpers read freshly inflated adapter views, so the checks do not
  * depend on the list's layout pass. Every test except the first makes its calls before opening the
  * history, so the list is read only once both entries exist.
  */
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Clicks the history row at the given position, whose id is assumed to match its position,
+     * and checks that the detail screen came to the front, so later lookups cannot run against
+     * the list by mistake.
+     */
+    private void openDetail(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        assertTrue(screens.settle() instanceof CallHistoryDetailActivity);
+    }
+
+    /** Today's date in the form the date separator and the detail screen show it. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+    }
+
+    /** Child 0 of layout_detail is the row for the second party, the far end of the call. */
+    private View party() {
+        return ((android.view.ViewGroup) screens.find(R.id.layout_detail)).getChildAt(0);
+    }
+
+    /**
      * getView with a null convertView inflates a new row, so rows can be read even though
      * Robolectric has not laid out the ListView's children.
      */
@@ -99,14 +120,15 @@
         // Three rows: position 0 is today's date separator, followed by the two calls, newest
         // first.
         assertEquals(3, list.getAdapter().getCount());
-        String today = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
-        assertEquals(today, text(row(list, 0), R.id.text_date_separator));
+        assertEquals(today(), text(row(list, 0), R.id.text_date_separator));
 
         View refused = row(list, 1);
         assertEquals("10.0.0.8", text(refused, R.id.text_detail_contact_name));
         assertEquals(R.drawable.ic_incomingcall, icon(refused, R.id.image_in_out_call));
         assertEquals(R.drawable.ic_failed, icon(refused, R.id.image_call_result));
         assertEquals("--:--:--", text(refused, R.id.text_call_duration));
+        // The incoming entry's time is shown in the same 12-hour form as the outgoing one.
+        assertTrue(text(refused, R.id.text_call_time).matches("\\d\\d:\\d\\d [AP]M"));
 
         View answered = row(list, 2);
         assertEquals("10.0.0.7", text(answered, R.id.text_detail_contact_name));
@@ -129,20 +151,27 @@
     }
 
     @Test
+    public void rowCallButtonDialsTheRefusedCallerBack() throws InterruptedException {
+        makeCalls();
+        ListView list = openHistory();
+        // Row 1 is the refused incoming call; its call button dials the caller's address.
+        row(list, 1).findViewById(R.id.button_history_call).performClick();
+        screens.settle();
+        assertTrue(unit.show().contains("state=1 call=0x07000001 parties=[10.0.0.8]"));
+    }
+
+    @Test
     public void detailShowsTheCallAndDialsIt() throws InterruptedException {
         makeCalls();
         ListView list = openHistory();
         // Clicking the answered call (position 2, id 2) opens its detail screen.
-        list.performItemClick(row(list, 2), 2, 2);
-        assertTrue(screens.settle() instanceof CallHistoryDetailActivity);
-        assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()),
-                ((TextView) screens.find(R.id.text_detail_date)).getText().toString());
+        openDetail(list, 2);
+        assertEquals(today(), ((TextView) screens.find(R.id.text_detail_date)).getText().toString());
         // The contact name is expected to be the unknown string, while the address itself appears
         // in the party row below.
         assertEquals(app().getString(R.string.unknown), ((TextView) screens.find(R.id.text_detail_contact_name)).getText().toString());
         assertEquals("SIP", ((TextView) screens.find(R.id.text_call_type)).getText().toString());
-        // Child 0 of layout_detail is the row for the second party, the far end of the call.
-        View party = ((android.view.ViewGroup) screens.find(R.id.layout_detail)).getChildAt(0);
+        View party = party();
         assertEquals("2nd Party", text(party, R.id.text_detail_party_number));
         assertEquals("10.0.0.7", text(party, R.id.text_detail_address));
         assertEquals("10.0.0.7", text(party, R.id.text_detail_site_name));
@@ -154,11 +183,31 @@
     }
 
     @Test
+    public void detailShowsTheRefusedCallAndDialsTheCallerBack() throws InterruptedException {
+        makeCalls();
+        ListView list = openHistory();
+        // Clicking the refused incoming call (position 1, id 1) opens its detail screen.
+        openDetail(list, 1);
+        assertEquals(today(), ((TextView) screens.find(R.id.text_detail_date)).getText().toString());
+        // The caller is not in the address book, so the contact name is the unknown string.
+        assertEquals(app().getString(R.string.unknown), ((TextView) screens.find(R.id.text_detail_contact_name)).getText().toString());
+        assertEquals("SIP", ((TextView) screens.find(R.id.text_call_type)).getText().toString());
+        // The far end of an incoming call is the caller; no bandwidth is checked, since the call
+        // never connected.
+        View party = party();
+        assertEquals("10.0.0.8", text(party, R.id.text_detail_address));
+        assertEquals("10.0.0.8", text(party, R.id.text_detail_site_name));
+        assertEquals("FAILED", text(party, R.id.text_detail_call_result));
+
+        screens.click(R.id.button_detail_call);
+        assertTrue(unit.show().contains("state=1 call=0x07000001 parties=[10.0.0.8]"));
+    }
+
+    @Test
     public void detailAddsAnUnregisteredPartyToTheAddressBook() throws InterruptedException {
         makeCalls();
         ListView list = openHistory();
-        list.performItemClick(row(list, 1), 1, 1);
-        screens.settle();
+        openDetail(list, 1);
         screens.click(R.id.button_detail_add);
         ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.contact_type);
         // The contact type dialog's rows respond to a dispatched touch-up event, so row 1 is
